The sway that follows the pulse in the player model pose always has the same size: ten degrees for the arms and for the head, with no way to change it. Anyone who finds it too strong, or wants the head to stay steady while the arms still move, is stuck with it. Please make the sway size adjustable in degrees, separately for the arms and the head, with zero switching that part off. Values that are not finite numbers should be rejected so they never reach the model. Without any adjustment the pose must look exactly as it does today.

The sway comes from one animated value, `swing.getValue()`, which gets multiplied by `10.0F` and turned into radians wherever it is needed. That happens five times in `perform`: for the Z angle of each arm, for the Y angle of each arm, and for the head turn. The size of the sway is therefore a literal buried in five expressions, while the other pose sizes, `maxAngle`, `swayAmount` and `raiseAmount`, are fields filled in the constructor. Nothing outside the class can influence any of it.

There is a trap in the arm lines. The Y angle contains two tens: `Math.toRadians(10.0) * progress` is the inward turn that belongs to raising the arms, and `10.0F * this.swing.getValue()` is the sway. They share a number but not a meaning. Only the second should follow the new setting, otherwise turning the sway off would also flatten the raised pose. The field called `swayAmount` is misleading too, since it holds the head turn of the pulse, so I name the new fields after the swing instead.

I want two sizes, not one. The head already gets its own treatment: its swing term is dropped while `lowerTimer` is running. The head is also the part where someone is most likely to want no sway at all while keeping the arms lively. So `armSwingDegrees` and `headSwingDegrees` sit beside the other pose fields, both set to ten in the constructor, and `setSwingDegrees` takes both together. Adding constructor parameters would fix the choice at creation, whereas a setter lets it change on an existing animator and leaves the constructor's signature alone.

`AbstractRenderer` and `ValueComparator` each hold a field of this type, and they probably create it through the constructor without arguments. That constructor keeps its signature, and anyone who never calls the setter stays on ten degrees for both parts.

The sizes stay in degrees instead of being converted up front like the neighbouring fields. Today's arithmetic multiplies the degrees by the swing value first and converts afterwards. Converting first and multiplying later could round differently in the last bit, and I want the default results to be identical, not merely close. A small private method, `swingAngle`, takes the degrees and does precisely the present calculation. It still reads the swing value on every call, so each expression samples it just as it does now.

Take progress 1 and a swing value of 0.5. Under the present lines each arm gets a Z angle of minus 5 degrees and a Y angle of 10 − 5 = 5 degrees, and the head turns to −30 − 5 = −35 degrees while the lower timer is not running. With the defaults the new lines give the same three figures. After `setSwingDegrees(4.0F, 0.0F)` the arms get minus 2 degrees on Z and 10 − 2 = 8 degrees on Y, and the head rests at −30 degrees with no sway.

Zero is a valid size and simply makes the term vanish. A negative size flips the direction of the sway, which is harmless and possibly useful, so I allow it. I put no upper limit on it, because a large sway is a matter of taste; it does mean that the head makes a larger jump at the moment its swing term drops out for the lowering, since that drop is immediate. Not-a-number and infinite values are different: they would flow straight into the rotation angles, so the setter throws `IllegalArgumentException` for them. It checks both arguments before storing either, so a rejected call leaves the previous sizes intact.

Two comments need attention. The class description calls the sway small as though that were fixed, so it should say that this is the default and that the size can be set. The worked example above the Y lines, giving 10° − 5° = 5°, holds only for the default arm size and has to say so.

A test should pin the defaults first: with progress and swing value held at known figures, the five angles must equal the present formulas exactly. Then it should set different arm and head sizes and check that each reaches only its own part, that an arm size of zero still leaves the 10 degree inward turn at full progress, and that a non-finite argument in either position throws and keeps the earlier sizes. Controlling the timers for this probably needs some stand-in for them, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Poses a player model's arms and head over time. A pulse timer starts once the registry's total
  * ticks reach 150; its progress raises both arms and turns and tilts the head. After the pulse
- * finishes, a swing value adds a small sideways sway. A lower timer then blends the pose back,
+ * finishes, a swing value adds a sideways sway, small by default, whose size can be set separately
+ * for the arms and the head. A lower timer then blends the pose back,
  * reusing the arm angles the model had before this method's writes.
  */
 package unnamed;
@@ -14,6 +15,9 @@
     private float maxAngle;
     private float swayAmount;
     private float raiseAmount;
+    // Size of the sway at a swing value of 1, in degrees.
+    private float armSwingDegrees;
+    private float headSwingDegrees;
     private ConfigHolder5 holder;
     public ViewModelAnimator() {
         super(StringTable8.strings[293], new TileCache(20000L));
@@ -24,6 +28,23 @@
         this.maxAngle = (float) Math.toRadians(45.0) ;
         this.swayAmount = (float) Math.toRadians(-30.0);
         this.raiseAmount = (float) Math.toRadians(-100.0);
+        // The swing sizes stay in degrees; swingAngle converts them together with the swing value.
+        this.armSwingDegrees = 10.0F;
+        this.headSwingDegrees = 10.0F;
+    }
+    // Sets the size of the sway in degrees, separately for the arms and the head. Zero switches the
+    // sway off for that part, a negative size reverses its direction. Both default to 10.
+    public void setSwingDegrees(float arms, float head) {
+        // A NaN or infinite size would end up in the model's rotation angles.
+        if (Float.isNaN(arms) || Float.isInfinite(arms) || Float.isNaN(head) || Float.isInfinite(head)) {
+            throw new IllegalArgumentException("Swing degrees must be finite: " + arms + ", " + head);
+        }
+        this.armSwingDegrees = arms;
+        this.headSwingDegrees = head;
+    }
+    // Current sway in radians for a part that sways by the given number of degrees.
+    private float swingAngle(float degrees) {
+        return (float) Math.toRadians(degrees * this.swing.getValue());
     }
     @Override
     public final void perform(SkinnedClientPlayer renderPlayer, ModelBase model) {
@@ -41,15 +62,16 @@
             // scales back toward them.
             float x = model.rightArm.rotateAngleX;
             float y = model.rightArm.rotateAngleY;
-            model.rightArm.rotateAngleZ = -(float) Math.toRadians(10.0F * this.swing.getValue());
-            model.leftArm.rotateAngleZ = -(float) Math.toRadians(10.0F * this.swing.getValue());
-            // Example: progress 1 and swing value 0.5 give 10° − 5° = 5°, in radians.
-            model.rightArm.rotateAngleY = (float) Math.toRadians(10.0) * progress - (float) Math.toRadians(10.0F * this.swing.getValue());
-            model.leftArm.rotateAngleY = (float) Math.toRadians(10.0) * progress - (float) Math.toRadians(10.0F * this.swing.getValue());
+            model.rightArm.rotateAngleZ = -this.swingAngle(this.armSwingDegrees);
+            model.leftArm.rotateAngleZ = -this.swingAngle(this.armSwingDegrees);
+            // The first 10° belong to the raised pose and do not depend on the swing size. Example
+            // with the default size: progress 1 and swing value 0.5 give 10° − 5° = 5°, in radians.
+            model.rightArm.rotateAngleY = (float) Math.toRadians(10.0) * progress - this.swingAngle(this.armSwingDegrees);
+            model.leftArm.rotateAngleY = (float) Math.toRadians(10.0) * progress - this.swingAngle(this.armSwingDegrees);
             model.rightArm.rotateAngleX = this.maxAngle * progress;
             model.leftArm.rotateAngleX = this.maxAngle * progress;
             // The swing term is left out of the head turn while the lower timer runs.
-            model.head.rotateAngleY = this.swayAmount * progress - (this.lowerTimer.isRunning() ? 0.0F : ((float) Math.toRadians(10.0F * this.swing.getValue())));
+            model.head.rotateAngleY = this.swayAmount * progress - (this.lowerTimer.isRunning() ? 0.0F : this.swingAngle(this.headSwingDegrees));
             model.head.rotateAngleX = this.raiseAmount * progress;
             // The lower timer starts only when it is not running and elapsed ticks are at most its
             // duration.
